A link between a convenio and a user carries an active flag, a modification time and the id of the user who made the change, but the class only lets callers set each of these separately. Nothing ties them together, so a link can be switched on or off while still showing an old time or the wrong author. I want a link to be creatable as active, and switchable on or off, in one step that also records when and by whom. Repeating a switch must not overwrite the earlier record. Existing constructor and setter use must keep working unchanged.

The record holds three values that belong to one event: whether the link is active, when it last changed, and the numeric id in usuarioId. Today the class treats them as unrelated. The setter for activo assigns the flag and does nothing else, and the only constructor is empty, so a new link starts with nothing filled in and every caller has to remember the whole set.

Callers do follow that convention by hand. EditarConvenioController sets the time, the flag and the logged-in user's id when it retires a link, and both it and ConvenioServiceImpl go through a similar run of setters when they build a new one. That repeated sequence tells me what usuarioId is for in practice: it identifies whoever makes the change, while the usuario relation is the linked user. The existing comment says only that the two can differ, which leaves a reader guessing why.

The weakness is easy to state with values. Take a link whose activo is true, whose fecmodif is 3 March and whose usuarioId is 12. Under the present lines, setActivo(Boolean.FALSE) leaves a link that is inactive but still claims 3 March and user 12 as its last change. If user 40 is the one retiring it, the record is wrong unless two more setters are called. With the new operation, desactivar(40) gives false, the current time and 40 together, and returns true.

I could make setActivo itself stamp the time, but that would be a poor trade. The setter receives no user id, so it could only do half the job, and callers that set the time before the flag, as the controller does when retiring a link, would have their value silently replaced. A setter that touches other fields is also a surprise to anything that copies values across one by one. I therefore leave its body alone and say in its comment that it changes only the flag.

Instead I give the class two explicit operations, activar and desactivar, each taking the id of the user who makes the change. They share one private method, so the rule about what gets recorded lives in a single place. The id comes in as an argument and is not fetched from the session, because an entity should not depend on who happens to be logged in; the callers already have that value at hand. The names follow the Spanish vocabulary of the fields.

Creation deserves the same treatment, so there is also a constructor taking the convenio, the linked user and the id of the author. It goes through the private method and not through activar, which avoids calling an overridable method while the object is still being built. For a fresh instance the flag is null, so the switch always takes effect and the new link comes out active and stamped. The empty constructor has to stay: JPA needs it, and existing code relies on filling the link through setters. Declaring another constructor would otherwise remove the implicit one, but here it is written out explicitly, so nothing is lost.

The main decision is what a repeated switch does. I want fecmodif to say when the state actually changed, so asking for the state the link already has leaves all three fields alone and returns false. Suppose user 40 has retired a link and user 51 asks for the same thing later: desactivar(51) returns false, and the time and the 40 remain. The boolean result lets a caller tell a real change from a no-op without reading the flag first.

A null flag needs care, since activo is a Boolean and a link built by the empty constructor has none. I compare with the requested value as the receiver of equals, so null matches neither state and cannot fail on unboxing. Either operation then sets the flag and stamps the record. I do not reject a null user id, because the plain setter accepts one today and the column is not marked as mandatory in its annotation.

The mapping should be unaffected. The column annotation for USUARIO_ID sits on the field, so the persistence provider probably reads state from fields throughout and does not consider the new methods, none of which looks like a property accessor anyway. No column or field is introduced, and the stored values have the same types as before.

A test should pin down that the full constructor yields an active link with a time, the given author id and both relations, and that each switch updates all three values and returns true. It should also check that a repeated switch returns false and preserves the earlier time and author, that a null flag can go either way, and that setActivo still leaves the time and author untouched. Moving the existing callers over to the new operations is a separate step, and they keep working as they are until then.

@@ -1,7 +1,8 @@
 /*
  * Maps a CONVENIO_USUARIO row that links a Convenio to a Usuario, with an active flag, a
  * modification timestamp and a separate numeric usuarioId. Ids come from CONVENIO_USUARIO_SEQ one
- * at a time on insert. Equality and hashing rest on that id plus the linked Usuario.
+ * at a time on insert. Equality and hashing rest on that id plus the linked Usuario. A link can be
+ * created active, or switched on and off, in one step that also records when and by whom.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -43,7 +44,8 @@
 	private Date fecmodif;
 	/**
 	 * Maps the USUARIO_ID column as a raw number, independent of the usuario relation below, so
-	 * the two can refer to different users.
+	 * the two can refer to different users. This one is the user who last changed the link, as
+	 * recorded by activar, desactivar and the constructor that takes an author.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -58,7 +60,19 @@
 	@ManyToOne
 	private Usuario usuario;
 
+	/**
+	 * Leaves every field null, for JPA and for callers that fill the link through its setters.
+	 */
 	public ConvenioUsuario() {
+	}
+
+	/**
+	 * Creates an active link, stamped with the current time and the id of the user who makes it.
+	 */
+	public ConvenioUsuario(Convenio convenio, Usuario usuario, Integer usuarioModificacionId) {
+		this.convenio = convenio;
+		this.usuario = usuario;
+		cambiarEstado(Boolean.TRUE, usuarioModificacionId);
 	}
 
 	public Integer getConvenioUsuarioId() {
@@ -73,6 +87,10 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone and leaves fecmodif and usuarioId as they are; activar and desactivar
+	 * record those as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -110,6 +128,38 @@
 	}
 
 	/**
+	 * Switches the link on and records the current time and the given user as its last change. A
+	 * link that is already active keeps its earlier time and user.
+	 *
+	 * @return true if the link was not active before
+	 */
+	public boolean activar(Integer usuarioModificacionId) {
+		return cambiarEstado(Boolean.TRUE, usuarioModificacionId);
+	}
+
+	/**
+	 * Switches the link off and records the current time and the given user as its last change. A
+	 * link that is already inactive keeps its earlier time and user.
+	 *
+	 * @return true if the link was not inactive before
+	 */
+	public boolean desactivar(Integer usuarioModificacionId) {
+		return cambiarEstado(Boolean.FALSE, usuarioModificacionId);
+	}
+
+	/**
+	 * A null flag counts as neither state, so both switches set and stamp it.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioModificacionId) {
+		if (nuevoEstado.equals(activo))
+			return false;
+		activo = nuevoEstado;
+		fecmodif = new Date();
+		usuarioId = usuarioModificacionId;
+		return true;
+	}
+
+	/**
 	 * Uses only the id and the Usuario, matching equals. The id is null before persist, so the
 	 * hash of a new instance changes once the sequence value is set.
 	 */
